When a handler puts a message back on a queue, or sends it to the dead message queue through the variant that swallows interruption, it gets no sign of whether that worked. Callers need to learn the outcome so they can react to a stranded message. Message handling should stay the same.

Two helpers here can fail to do their job without telling anyone. `restore` looks up the queue with `getAgentQueue(dest)` and, if that gives null, simply returns, leaving the message where it is. `dmqNoException` calls `dmq` and drops the `InterruptedException` in an empty catch. Both are `void`, so a caller sees the same thing whether the message was handed over or not, and cannot pick a fallback such as the dead message queue for a message whose destination queue is gone.

I want both to answer with a boolean. Throwing from `restore` on an unknown queue is the other obvious way, but it would turn a quiet case into a failure for callers that rely on it today, and it would defeat the purpose of `dmqNoException` altogether. Logging would help an operator but not the calling code. With a return value, a call written as a plain statement still compiles and behaves as before. A subclass that overrides either method as `void` would stop compiling, and separately built classes need recompiling, so overrides still have to be checked for.

Take `restore(m, "orders")` where no such queue exists: at present it returns nothing, and afterwards it returns false with the message equally untouched. If the queue exists, the same single-entry list goes to `aq.restore(list, true, true)` and the result is true. For `dmqNoException`, a normal return from `dmq` gives true and an interruption gives false, with the exception still swallowed. The true result only means that the call completed. It says nothing about what the queue does with the message later, so the comments should promise no more than that.

Unchecked exceptions keep propagating from both methods, since the catch stays limited to `InterruptedException`. Tests should pin down false for an unknown destination with no restore attempted, true for a known one, and false without a throw when `dmq` is interrupted.

@@ -286,12 +286,16 @@
    *
    * @see #dmq
    * @param m message to post to the DMQ.
-   */
-  public void dmqNoException(IMgram m, int dmqReasonCode, String explanationText) {
+   * @return true if the message was handed over for DMQ processing, false if the
+   *         thread was interrupted before that completed.
+   */
+  public boolean dmqNoException(IMgram m, int dmqReasonCode, String explanationText) {
     try {
       dmq(m, dmqReasonCode, explanationText);
+      return true;
     } catch (InterruptedException ie) {
-      // ignored
+      // not rethrown, only reported through the return value
+      return false;
         }
   }
 
@@ -302,17 +306,25 @@
     return prAccessor.getString(str);
   }
 
-  public void restore(IMgram m, String dest) {
+  /**
+   * Restore a message to the given queue.
+   *
+   * @param m message to restore.
+   * @param dest name of the queue to restore the message to.
+   * @return true if the message was passed to the queue, false if the queue is unknown.
+   */
+  public boolean restore(IMgram m, String dest) {
     AgentQueueProcessor aqp = AgentRegistrar.getAgentRegistrar().getQueueProc();
     IAgentQueue aq = aqp.getAgentQueue(dest);
-    // Unknown destination queues are ignored, and the message is left as it is.
+    // For an unknown destination queue the message is left as it is, and the caller is told.
     if (aq == null)
-      return;
+      return false;
 
     IndexedList list = new IndexedList();
     // Restoring uses a single-entry list keyed by the message's tracking number.
     list.appendNoDup(m.getGuarenteedTrackingNum(), m);
     aq.restore(list, true, true);
+    return true;
   }
 
   public HttpConfigInfo getConfigInfo() {return m_config;}
